Tidy up `bindCounts` in the praise-and-share footer. The praise count and the share count each carry their own full copy of the show, hide and re-layout steps, in both the positive and the zero case, and the praise icon is set in two separate branches. Anyone adjusting how a footer count is hidden or refreshed has to repeat the change up to four times, and a missed copy would make the two counts behave differently. Each rule should be stated once. What the footer displays, including the one-time pulse, must stay exactly as it is.

`bindCounts` draws the whole footer, and most of its length is repetition. For the praise count it tests whether the value is above zero, makes the view `VISIBLE`, sets the text, then calls `requestLayout` and `invalidate`. Otherwise it makes the view `INVISIBLE` and calls the same two methods again. The share count repeats that structure with a different view and a different converter. The refresh pair therefore stands in four places, and the rule about hiding with `INVISIBLE` stands in two, with only the first carrying the comment that explains it.

The real differences between the two counts are small: which view is touched, which getter supplies the number, and which `Utils` method formats it. Praise goes through `convertPirase` and shares go through `convertReadCount`. Everything else is one rule: show or hide the view, then lay it out and redraw it. That rule is what I want in a single private method, taking the view and a boolean, with the explanation of `INVISIBLE` versus `GONE` moving along with it so that it covers both counts.

I considered passing the formatted text into that method as well, which would make the call sites one line each. The catch is that the text would then be formatted before the method could decide whether to show it, so `convertPirase` would start receiving zero or negative counts, which it is never given here today. It probably copes, but I don't want a tidy-up to rest on that. Passing the raw number plus a flag for the converter would only move the branching inside. So the text stays at the call site behind the positive check, and the shared method handles visibility and refresh only.

The praise icon has a milder form of the same problem: `setImageDrawable` is called in both branches, differing only in the drawable. I read `isPraised` into a local, choose between `likedDrawable` and `unlikedDrawable` in one call, and keep a plain `if` on that local around the pulse. The icon is still set before the pulse starts, and the reset of the praised id to -1 stays inside the same nested condition, so an item that is not praised still never consumes it.

Take an item with id 7 that is praised, while the adapter's praised id is also 7, with a praise count of 12 and a share count of 0. Today the liked drawable is set, the pulse plays and the id becomes -1; the praise view turns `VISIBLE` with the converted 12, and the share view turns `INVISIBLE` with its text untouched. Under the new lines `praised` is true, so the drawable, pulse and reset are the same. The praise boolean is true, so the text is set and the view shown; the share boolean is false, so no text is set and the view becomes `INVISIBLE`.

For an item that is not praised, with a praise count of 0 and a share count of 3, the unliked drawable is chosen and the pulse block is skipped, as now. The praise view is hidden and the share view shows the converted 3. A negative count behaves like zero in both versions, because the comparison remains strictly greater than zero.

One ordering detail does shift: the text is now set just before the view becomes `VISIBLE` instead of just after. Both happen within the same call and ahead of `requestLayout` and `invalidate`, so no frame should be drawn between them. `JokeViewHolder`, `SquareViewHolder` and `VideoViewHolder` all extend this class and call `bindCounts` with their item; its name, parameter and access are unchanged, as is the `UPDATA_PRAISE` path that calls it.

A test should bind counts of 0, 1 and a negative number for praise and for shares separately, checking visibility each time and that a hidden view keeps its earlier text. It is also worth rebinding one holder from a positive count to zero and back, since holders are reused, and binding a praised item twice to confirm that the pulse plays only the first time.

@@ -64,40 +64,29 @@
         if (adapter == null || squareInfo == null) {
             return;
         }
-        if (squareInfo.isPraised()) {
-            praiseIcon.setImageDrawable(adapter.likedDrawable);
+        boolean praised = squareInfo.isPraised();
+        praiseIcon.setImageDrawable(praised ? adapter.likedDrawable : adapter.unlikedDrawable);
+        if (praised) {
             // The pulse plays once: the adapter's praised id is reset to -1 afterwards, so binding
             // the same item again shows the liked icon without animating.
             if (adapter.getPraisedId() == squareInfo.getId()) {
                 playPulseAnimation(praiseIcon);
                 adapter.setPraisedId(-1);
             }
-        } else {
-            praiseIcon.setImageDrawable(adapter.unlikedDrawable);
-        }
-        // A count of zero or less hides the text with INVISIBLE rather than GONE, so the footer
-        // keeps its layout.
-        if (squareInfo.getPraiseCount() > 0) {
-            praiseCountView.setVisibility(View.VISIBLE);
-            praiseCountView.setText(Utils.convertPirase(squareInfo.getPraiseCount()));
-            praiseCountView.requestLayout();
-            praiseCountView.invalidate();
-        } else {
-            praiseCountView.setVisibility(View.INVISIBLE);
-            praiseCountView.requestLayout();
-            praiseCountView.invalidate();
         }
 
-        if (squareInfo.getShareCount() > 0) {
-            shareCountView.setVisibility(View.VISIBLE);
+        boolean hasPraises = squareInfo.getPraiseCount() > 0;
+        if (hasPraises) {
+            praiseCountView.setText(Utils.convertPirase(squareInfo.getPraiseCount()));
+        }
+        setCountShown(praiseCountView, hasPraises);
+
+        boolean hasShares = squareInfo.getShareCount() > 0;
+        if (hasShares) {
             shareCountView.setText(Utils.convertReadCount(squareInfo.getShareCount()));
-            shareCountView.requestLayout();
-            shareCountView.invalidate();
-        } else {
-            shareCountView.setVisibility(View.INVISIBLE);
-            shareCountView.requestLayout();
-            shareCountView.invalidate();
         }
+        setCountShown(shareCountView, hasShares);
+
         // The read count is always shown, even when it is zero.
         readCountView.setText(Utils.convertReadCount(squareInfo.getReadCount()));
     }
@@ -109,4 +98,14 @@
             bindCounts(item);
         }
     }
+
+    /**
+     * Shows or hides a footer count and refreshes it. A hidden count is INVISIBLE rather than GONE,
+     * so the footer keeps its layout.
+     */
+    private void setCountShown(ShapeTextView countView, boolean shown) {
+        countView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        countView.requestLayout();
+        countView.invalidate();
+    }
 }
